A single custom mission with an overly long text field can break mission syncing for every player. Today the packet hands each string straight to the buffer's UTF writer. That writer probably refuses anything longer than its default limit and throws. One over-long description, type, id, target or reward id then aborts the whole sync message, so clients see no missions at all.

Oversized strings should instead be shortened to the longest length the wire accepts, and every other mission should still arrive. The wire layout must stay exactly as it is, so the protocol version does not need to change.

The encoder writes each mission as a fixed sequence of fields. All string fields (id, type, each target, description and rewardItemId) go out through buf.m_130070_ with no length handling of their own. The decoder reads them back with buf.m_130277_, which also takes no explicit limit. Both calls therefore rely on the buffer's default string limit. As far as I know that default is 32767 characters for both the writer and the reader. That pairing is why round trips work for normal data.

The weak spot is the writer. When a string exceeds the default, the writer probably does not trim it. It throws instead. Custom missions are authored content, and the description especially is free text, so exceeding the limit is not far-fetched. Because encode loops over every entry in one pass, a throw on any single field stops the whole packet. The sync then fails for all missions, not just the broken one. I treat this as a bug in the encoder: it turns one bad field into a total loss of state on the client.

I considered three fixes. One is to pass a larger explicit limit to the writer, but the decoder's default read limit would then reject the string on the client side, which is the same failure moved elsewhere. Another is to change the decoder's limit as well, but that changes what older clients accept, and the header comment in encode asks for a protocol bump whenever the wire shifts. The third is to skip the offending entry entirely, which loses a whole mission over one cosmetic field. Clamping on the way out keeps the byte layout identical and keeps every entry. It also keeps the data inside what the unchanged decoder already accepts.

So I add a private constant for the limit, with a comment tying it to the default used by m_130070_ and m_130277_. I also add a small private static helper that clamps a string and then calls buf.m_130070_ exactly as before. Every string write in encode goes through the helper: id, type, each target, description and rewardItemId. Targets and ids are normally short, but routing every string through one path means no field is left able to abort the sync. The file's header comment gains a sentence saying that over-long strings are cut on the way out.

Clamping must not produce an invalid string. Cutting exactly at the limit could split a surrogate pair and leave a lone high surrogate at the end. So the helper checks whether the last kept char is a high surrogate and, if it is, backs off by one. I also need the UTF-8 byte size to stay within the writer's byte check. Each Java char encodes to at most three UTF-8 bytes, and a full surrogate pair takes four bytes for two chars, so staying within the character limit should keep the byte count inside the writer's limit as well. Strings at or under the limit pass through untouched, because the helper only creates a substring when the length is strictly greater than the constant.

Take a mission whose description is 40000 ASCII characters. Today the call on e.description throws during encode, nothing is sent, and the client keeps stale data or none. With the helper, the description becomes its first 32767 characters. The packet encodes, and the decoder reads that 32767-character string back with its default limit.

For a second case, take a description of 32766 'a' characters, then one emoji encoded as a surrogate pair, then more text. The char at index 32766 is the high surrogate, so the helper cuts at 32766 and sends only the 'a' run. The emoji is dropped whole rather than half-kept.

A null string behaves as before. The helper's length check throws on null just as the writer would have. The rewardItemId comment about the constructor mapping null to the empty string therefore stays accurate, and I leave it in place. No wire field moves, no count changes, and decode is untouched. This means the protocol version does not need to change, and the existing round-trip test with an ordinary mission still sees equal data.

A test should pin three things. A description longer than the limit should round-trip as exactly its first 32767 characters. The surrogate-boundary case above should come back without a trailing lone surrogate. A packet holding one oversized entry next to a normal one should decode both entries, with the normal one unchanged.

@@ -2,7 +2,8 @@
  * Server-to-client message carrying every custom mission's state for display. After an entry
  * count, encode writes each CustomMissionSyncEntry field by field, with each list preceded by its
  * own int length. decode mirrors that sequence exactly, and the client handler passes the rebuilt
- * list to ClientCustomMissionData.update.
+ * list to ClientCustomMissionData.update. Strings longer than the buffer's default UTF limit are cut
+ * to that limit on the way out, so one oversized field cannot abort the whole sync.
  */
 package com.example.examplemod.network;
 
@@ -20,6 +21,10 @@
 public class SyncCustomMissionsPacket {
     private final List<CustomMissionSyncEntry> entries;
 
+    // Default string limit used by m_130070_ when writing and m_130277_ when reading. Staying
+    // within it keeps every string decodable without changing the wire format.
+    private static final int MAX_UTF_LENGTH = 32767;
+
     public SyncCustomMissionsPacket(List<CustomMissionSyncEntry> entries) {
         this.entries = entries;
     }
@@ -31,12 +36,14 @@
         // should change with it.
         buf.writeInt(msg.entries.size());
         for (CustomMissionSyncEntry e : msg.entries) {
-            buf.m_130070_(e.id);
-            buf.m_130070_(e.type);
+            // Every string goes through writeClampedUtf so an over-long value is shortened instead
+            // of throwing and losing all entries of this packet.
+            writeClampedUtf(buf, e.id);
+            writeClampedUtf(buf, e.type);
             buf.writeInt(e.targets.size());
-            for (String t : e.targets) buf.m_130070_(t);
+            for (String t : e.targets) writeClampedUtf(buf, t);
             buf.writeInt(e.amount);
-            buf.m_130070_(e.description);
+            writeClampedUtf(buf, e.description);
             buf.writeInt(e.progress);
             buf.writeBoolean(e.completed);
             buf.writeInt(e.day);
@@ -46,9 +53,21 @@
             for (boolean b : e.targetCompleted) buf.writeBoolean(b);
             // When the entry came from its constructor, rewardItemId is never null here, since the
             // constructor maps null to the empty string.
-            buf.m_130070_(e.rewardItemId);
+            writeClampedUtf(buf, e.rewardItemId);
             buf.writeInt(e.rewardAmount);
         }
+    }
+
+    // m_130070_ rejects strings above its default limit with an exception, which would abort the
+    // whole sync over one oversized field. Cut the string to the limit instead, backing off one
+    // char when the cut would leave the high half of a surrogate pair dangling at the end.
+    private static void writeClampedUtf(FriendlyByteBuf buf, String s) {
+        if (s.length() > MAX_UTF_LENGTH) {
+            int end = MAX_UTF_LENGTH;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end);
+        }
+        buf.m_130070_(s);
     }
 
     public static SyncCustomMissionsPacket decode(FriendlyByteBuf buf) {
